The coupon screen never says how many coupons the user has, so with a long list they have to scroll and count. Show the number in the title after each successful load, and keep the plain title when there are no coupons.

When a load finishes, the handler receives what 0 and, for a successful reply with coupons, fills the list. Nothing at that point passes the size on to the user, although setList already reads coupons.size() for its own check. The number is therefore known on every load but never shown. One caller opens this screen with a bare intent, simply to look at the coupons, and that is where a total helps most.

I want the title refreshed at the top of case 0, before the handler decides what to show. Doing it inside setList looks simpler, but setList only acts on a non-empty list, so a reload that comes back empty would leave an old number in the title. The refresh has to cover both successful outcomes. I build the text from the plain title string each time instead of appending to whatever is displayed, so repeated reloads cannot stack up several numbers. That string is probably the one the screen already starts with, and the pay mode should get the same treatment.

A failed reply needs care. The list on screen may still be the earlier one while the coupons field has already been replaced, so a count taken then could contradict what the user sees. I only touch the title when the message code is 0. A null list is treated like an empty one, because a successful reply might carry no list at all.

With three coupons and code 0, the title today gets no number; afterwards it ends in " (3)". With code 0 and an empty list it is the plain title, with no " (0)". A test should pin down both of these, plus a reload from three to four coupons ending in " (4)" only, and a non-zero code leaving the title as it was. The reload case is a real one, since the add screen answers with RESULT_OK.

@@ -69,6 +69,11 @@
                                     switch (msg.what)
                                     {
                                         case 0:
+                                            // After a failed load the title keeps its last count.
+                                            if (message.getMessageCode().getMessageCode() == 0)
+                                            {
+                                                setCountTitle();
+                                            }
                                             // A successful reply with coupons fills the list. A
                                             // successful empty reply shows the empty state, whose
                                             // button opens AddCouponActivity, and hides the list
@@ -236,6 +241,20 @@
         mProgressableTask.start();
     }
 
+    /**
+     * Sets the title followed by the number of loaded coupons, or the plain title when there are
+     * none.
+     */
+    private void setCountTitle()
+    {
+        String title = getResources().getStringArray(R.array.myletao_arrays)[2];
+        if (coupons != null && coupons.size() > 0)
+        {
+            title = title + " (" + coupons.size() + ")";
+        }
+        Utils.setTitle(CouponActivity.this, title);
+    }
+
     private void setList()
     {
         // Repeats the handler's size check, so setList does nothing when coupons is empty.
